The complaints record screen always opens on the pending tab. A caller that creates the fragment because a complaint has been processed cannot ask for the processed tab, so the user must find it and switch by hand.

Let callers say which complaint status the screen opens on when they create the fragment. The choice should survive recreation of the fragment by the system, and the analytics event for the opening tab should match the tab shown. A status without a tab of its own should open pending, as should creating the fragment without a choice.

The only factory today is newInstance(), which returns a bare ComplaintsRecordFragment and carries no information about what the caller wants to show. In setupView the tab listener is added and the TabLayoutMediator is built over binding.tabs and binding.viewPager, with nothing in between that picks a page. A fresh ViewPager2 starts at item 0, and the mediator callback titles position 0 as pending. So every new screen starts on pending, whatever the reason it was opened.

The need comes from the two pages being real alternatives. A caller that reacts to a processed complaint knows which page matters, but it has no way to pass that on. Reaching into the tabs from outside would tie the caller to the view and to the moment the view exists. The starting page therefore belongs in the creation call.

I add an overload of newInstance that takes a ComplaintStatusType and leave the version without parameters exactly as it is. A default parameter on the existing function would read a little shorter, but it would change the signature that compiled callers bind to. ComplaintsRecordActivity calls newInstance() with no arguments, and also picks up an existing instance through findFragmentById, so both of those paths have to keep working unchanged. With the overload they do, because a fragment created the old way simply has no arguments.

The choice goes into the fragment arguments and not into a plain property. The system recreates a fragment through its empty constructor, which would lose a property set by the factory, while the arguments bundle is restored with the fragment. I store the tab index as an Int, because how ComplaintStatusType could be written to a Bundle would still have to be checked, and the index is all that setupView needs.

Mapping a status to an index raises the question of other statuses. The observer tests the type of each entry against PENDING and PROCESSED separately, so the enum probably has, or may gain, values that match neither. The mapping sends PROCESSED to 1 and everything else to 0. An unexpected status then opens the same page as today instead of asking the pager for a page that does not exist.

The position numbers 0 and 1 already appear as literals in the mediator callback, in the getTabAt calls of the observer and in the tab listener. The new mapping would be a fourth place that has to agree with them, and a mismatch there would open the wrong page without any error. I give the two positions names, TAB_PENDING and TAB_PROCESSED, and use them in all of these places. The values stay 0 and 1, so titles, counts and events keep their present positions. The comment above fragments describes this order by number, so I reword it to point at the names.

The order inside setupView matters. I select the page after the listener is added and before the mediator is constructed. When the mediator attaches, it selects the tab that matches the pager's current item, so the listener sees one initial selection, and it is the right one. If I moved the page after attaching, pending would be selected first, and e_notice_parcel would be logged for a tab that the user never asked for. I pass false for smooth scrolling, because an opening page should not slide into place.

Take two inputs. With newInstance(), arguments is null and the index falls back to 0. Setting item 0 on a pager that is already at 0 changes nothing, so the screen opens on pending and logs e_notice_parcel, as it does now. With newInstance(ComplaintStatusType.PROCESSED), a call that the present code does not offer, the bundle holds 1, the pager starts at item 1, the second tab is selected and the listener logs e_notice_system. If the observer then receives a processed count of 3, it still writes that count to the tab at position 1, whichever tab is selected.

One case deserves care: the user opens the screen on processed, switches to pending, and the view is then rebuilt. The requested index is applied again in setupView, but ViewPager2 saves its own current item, and the fragment restores view state after onCreateView. The page the user last looked at should therefore win over the requested one. That is the behaviour I want, so I do not add a flag to remember that the request has been used.

A test should pin down the selected tab position for the factory without a choice, for PENDING and for PROCESSED. It should also check that opening on processed logs e_notice_system and does not log e_notice_parcel. Recreating the fragment before any tab change should keep the requested page, and recreating it after a switch should keep the user's page.

@@ -39,7 +39,30 @@
 
 class ComplaintsRecordFragment : BaseFragment() {
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val TAB_PENDING = 0
+        private const val TAB_PROCESSED = 1
+
         fun newInstance() = ComplaintsRecordFragment()
+
+        /**
+         * Opens on the page of [initialStatus]. The choice travels in the arguments, so it is
+         * still there when the system recreates the fragment.
+         */
+        fun newInstance(initialStatus: ComplaintStatusType): ComplaintsRecordFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, tabIndexOf(initialStatus))
+            val fragment = ComplaintsRecordFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * A status without a page of its own falls back to the pending page.
+         */
+        private fun tabIndexOf(status: ComplaintStatusType): Int {
+            return if (status == ComplaintStatusType.PROCESSED) TAB_PROCESSED else TAB_PENDING
+        }
     }
 
     /**
@@ -50,8 +73,8 @@
     private var parcelFragment: ComplaintsFragment? = null
     private var systemFragment: ComplaintsFragment? = null
     /**
-     * Page order matters: index 0 is pending and index 1 is processed, matching the mediator
-     * positions and the getTabAt indexes used by the observer.
+     * Page order matters: pending sits at TAB_PENDING and processed at TAB_PROCESSED. The
+     * mediator, the observer, the tab listener and the initial page all rely on these positions.
      */
     private val fragments = ArrayList<ComplaintsFragment>()
     /**
@@ -90,16 +113,20 @@
         // Added on every view creation and removed in onDestroyView, so listeners do not pile up
         // across view rebuilds.
         binding.tabs.addOnTabSelectedListener(onTabSelectedListener)
+        // Chosen before the mediator attaches, so the mediator selects the matching tab at once
+        // and only that tab's event is logged. View state restored later still takes precedence.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_PENDING) ?: TAB_PENDING
+        binding.viewPager.setCurrentItem(initialTab, false)
         // 将TabLayoutMediator附加到TabLayout和ViewPager2
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             when (position) {
                 // On first attach the counts are still 0, so the tabs show the bare labels until
                 // the observer fills them in.
-                0 -> {
+                TAB_PENDING -> {
                     updateTabTitle(tab, ComplaintStatusType.PENDING, parcelCount)
                 }
 
-                1 -> {
+                TAB_PROCESSED -> {
                     updateTabTitle(tab, ComplaintStatusType.PROCESSED, systemCount)
                 }
             }
@@ -118,12 +145,16 @@
                 if (it2.status == ComplaintStatusType.PENDING.type) {
                     parcelCount = it2.count
                     updateTabTitle(
-                        binding.tabs.getTabAt(0), ComplaintStatusType.PENDING, parcelCount
+                        binding.tabs.getTabAt(TAB_PENDING),
+                        ComplaintStatusType.PENDING,
+                        parcelCount
                     )
                 } else if (it2.status == ComplaintStatusType.PROCESSED.type) {
                     systemCount = it2.count
                     updateTabTitle(
-                        binding.tabs.getTabAt(1), ComplaintStatusType.PROCESSED, systemCount
+                        binding.tabs.getTabAt(TAB_PROCESSED),
+                        ComplaintStatusType.PROCESSED,
+                        systemCount
                     )
                 }
             }
@@ -206,11 +237,11 @@
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             when (tab?.position) {
-                0 -> {
+                TAB_PENDING -> {
                     statisticSdk.logEvent("e_notice_parcel")
                 }
 
-                1 -> {
+                TAB_PROCESSED -> {
                     statisticSdk.logEvent("e_notice_system")
                 }
             }
